On the billing dialogs, pressing the help button closes the dialog. A user who reads the help page and comes back finds the screen with no dialog on it, and whatever the screen does on OK has never happened. On a device where no app can open the page, pressing help brings the app down.

Help should be something the user can look at and return from: the dialog stays up until OK is pressed. If the page cannot be opened, show the user its address instead of failing. OK must behave as it does now.

The help button is wired through `setNegativeButton` with a `DialogInterface.OnClickListener` that builds an `ACTION_VIEW` intent for `helpUri` and starts it. Nothing there asks for the dialog to close, but the platform does it anyway: an `AlertDialog` dismisses itself after any button whose listener was given to the builder. So help and OK both end the dialog, although only one of them is an answer to it.

That matters because OK carries meaning. Its listener comes from `getOnInAppConnectionFailedOrNotSupportedListerner`, and `RestoreInAppTransactions` overrides that method with a listener of its own, which the comment in the base method says finishes the activity. When the user takes help first, that listener never runs. They read the page, press back, and land on a screen whose billing problem has been announced and then forgotten, with nothing left to press that would finish it.

Take a user on the restore screen who presses help, then back, then looks for OK. Today the listener gets `which` equal to `BUTTON_NEGATIVE`, the page opens, the dialog is dismissed, and on return there is no OK. With the new behaviour the page opens, the dialog is still there on return, and pressing OK runs the screen's own listener and finishes it.

The second weakness is in the same listener. `startActivity` throws `ActivityNotFoundException` when no installed app handles the address, and nothing around the call catches it. On a device without a browser, or in a restricted profile, the exception leaves the click handler and takes the app down. A help button that is meant to leave the dialog usable cannot do that, so I treat it as part of the same job.

The simplest idea is to show the dialog again from the help listener, or when the activity resumes. Showing it from the listener fights with the dismissal that is still on its way. Doing it on resume needs the screen to remember which dialog was up, and to save that across recreation. `createDialog` only receives a title and a message, so the dialog id would have to be threaded through as well. That is a lot of state to rebuild something that need not have gone away.

Not dismissing at all is cleaner. Once an `AlertDialog` is on screen, its buttons are ordinary views, and replacing the click listener on the button itself bypasses the code that dismisses. The button does not reliably exist before the dialog is shown, so the replacement belongs in an `OnShowListener`. I put this in a private `keepOpenOnHelp`, and `createDialog` calls it on the dialog it has just built. The listener runs on every show, and setting the same kind of click listener again does no harm when a dialog is reused.

Preparing the button in `onPrepareDialog` would also be possible, but it would cover only dialogs that go through `showDialog`. `createDialog` is protected, so a subclass may show its result directly, and the show listener works for both. The cost is that `setOnShowListener` needs API level 8. The project's minimum level still has to be checked, though I expect it to be at least that.

I keep a real listener on the builder instead of passing null. The show callback is delivered as a message, so in principle there is a moment when the button is up and the replacement is not yet in place. A press in that gap still opens the help page; it merely closes the dialog as it does today. Passing null would turn the same press into a dismissal with no help at all. Both listeners go through one `openHelp` method, so they cannot drift apart.

For the failure case I catch only `ActivityNotFoundException`, since that is the one outcome that means nobody can show the page. The user then gets a long toast with the address itself, the localized one that was going to be opened. With a locale of es_ES, both `%lang%` and `%region%` in the resource become es, and the toast shows the result of that substitution. The address needs no new translated string, and it is something the user can type on another device. I also write a debug line through `Logger`, in the form the class already uses.

I considered hiding the help button when no app can handle the intent. That means asking the package manager ahead of time, and newer Android versions restrict what such a query returns, so a working button could vanish on a perfectly good device. Trying the call and handling the refusal is the more honest test, and it leaves the dialog with the same two buttons everywhere.

What a caller notices is limited to the help button. `createDialog` keeps its signature and its declared `Dialog` return type, and the dialog remains non-cancelable. `InAppBilling`, which calls the base `onCreate` from its own, needs no change. Any screen that relied on help closing the dialog would see a difference, but that is precisely the requested behaviour, and I find no sense in which a screen would want it otherwise. Recreation while the user is on the help page should also work out, because dialogs shown through `showDialog` are normally restored by the activity, and showing them again installs the replacement listener again.

Some comments would become false or incomplete. The one beside the builder says the user has to choose OK or help, as though either ended the dialog; it should say that OK ends it and help leaves it up. The class description and the `@return` text of `createDialog` should say the same. The comment on the OK listener is worth extending too, because a subclass author needs to know that help never runs that listener and does not take away the chance to press OK.

A test should show a dialog, let the main looper run so the show callback lands, press the negative button and check two things: that a view intent with the expected address was started, and that `isShowing` is still true. Pressing the positive button afterwards should run the supplied listener once and close the dialog. A second case should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes, that the toast carries the address, and that the dialog is still up. Pressing help twice is worth pinning as well, since it is now possible and should simply open the page again.

@@ -4,17 +4,21 @@
  * onCreateDialog maps the cannot-connect id and the billing-not-supported id to dialogs, and any
  * other id gives null. Each dialog has an OK button, whose listener subclasses supply through
  * getOnInAppConnectionFailedOrNotSupportedListerner, and a help button that opens a help URL
- * localized to the current locale.
+ * localized to the current locale. Of the two buttons only OK closes the dialog: help leaves it on
+ * screen, and shows the address in a toast when no app on the device can open it.
  */
 package com.gi.androidmarket.billing;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Toast;
 
 import com.gi.androidmarket.R;
 import com.gi.androidmarket.billing.market.BillingService;
@@ -77,7 +81,8 @@
 	 * Create the dialog definition
 	 * @param titleId The title of the dialog
 	 * @param messageId The message to show
-	 * @return The dialog ready to show.
+	 * @return The dialog ready to show. Its help button opens the localized help page and leaves
+	 * the dialog on screen, so that OK can still be pressed afterwards.
 	 */
 	protected Dialog createDialog(int titleId, int messageId) {
 		// Fills the %lang% and %region% placeholders of the help URL resource before it is parsed.
@@ -88,7 +93,7 @@
 		final Uri helpUri = Uri.parse(helpUrl);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so the user has to choose OK or help.
+		// Not cancelable, so the user has to press OK to close it; help leaves it on screen.
 		builder.setTitle(titleId).setIcon(android.R.drawable.stat_sys_warning)
 			.setMessage(messageId)
 			.setCancelable(false)
@@ -96,16 +101,42 @@
 			.setNegativeButton(R.string.help_button, new DialogInterface.OnClickListener() {
 	             @Override
 	             public void onClick(DialogInterface dialog, int which) {
-				     Intent intent = new Intent(Intent.ACTION_VIEW, helpUri);
-				     startActivity(intent);
+				     // Only reached before keepOpenOnHelp has replaced the listener of the button.
+				     openHelp(helpUri);
 	             }
 			 });
-		return builder.create();
+		
+		AlertDialog dialog = builder.create();
+		keepOpenOnHelp(dialog, helpUri);
+		return dialog;
+	}
+
+	/**
+	 * Makes the help button leave the dialog on screen. An AlertDialog dismisses itself after any
+	 * button whose listener was given to the builder, so the click listener of the button view is
+	 * replaced instead. The button is only sure to exist once the dialog is shown.
+	 * @param dialog The dialog whose negative button is the help button
+	 * @param helpUri The help page to open
+	 */
+	private void keepOpenOnHelp(final AlertDialog dialog, final Uri helpUri) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				View helpButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				helpButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openHelp(helpUri);
+					}
+				});
+			}
+		});
 	}
 	
 	protected DialogInterface.OnClickListener getOnInAppConnectionFailedOrNotSupportedListerner() {
 		// A null listener means OK only dismisses the dialog; RestoreInAppTransactions returns one
-		// that finishes the activity.
+		// that finishes the activity. The help button never runs this listener; it leaves the
+		// dialog on screen, so the user can still press OK after reading the help page.
 		return null;
 	}
 
@@ -123,4 +154,18 @@
 		return str;
 	}
 
+	/**
+	 * Opens the help page, or shows its address when no app on the device can open it.
+	 * @param helpUri The help page to open
+	 */
+	private void openHelp(Uri helpUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, helpUri));
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("AndroidMarket", AndroidMarketInApp.LOG_PREFIX, "No app can open " + helpUri);
+			// The address itself needs no translation and can be typed on another device.
+			Toast.makeText(this, helpUri.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
